Thumbnail requests whose URL is a plain file path or a file:// URL can never load today. Outside the local resource types, only http and https addresses are fetched, and anything else fails with no attempt at all. Callers that want to show a picture already on the device, such as a downloaded image or a cached screenshot, have to decode it themselves. That bypasses the downloader's memory cache and its success and failure reporting. Such requests should read the file from storage and decode it. The result should be cached in memory and reported like any other load. Other schemes should keep failing as before.

In the default branch of the type switch, loadThumbnail only acts when the URL starts with "http" or "https". In that case it asks NACManager for the address, fetches the bytes with fetchResuming, decodes them with BitmapUtil.decodeSampledBitmap and writes them into the byte cache. For any other URL the branch does nothing. bitmap stays null, and the finally block logs a failure, removes the cache entry and calls finishRequest with status 2. The comment above that if statement says as much. So a request for "file:///sdcard/DCIM/a.jpg" or "/data/data/app/files/shot.png" with a type outside 3 to 8 always ends as a failure without the file ever being opened.

The gap matters because the downloader is the one place that combines the per-type memory cache, sampled decoding, the out-of-memory handling and the finish callbacks. A local picture is the cheapest kind of thumbnail to produce, yet it is the one kind this task refuses. The fix belongs in this class, because this is where the URL scheme decides how bytes are obtained.

I want a second arm next to the http test. When the URL is not http, it treats a file:// URL or an absolute path as a file on the device. It reads the whole file and decodes the bytes with the same BitmapUtil.decodeSampledBitmap call the network path uses, so sampling and size limits stay the same. The bytes come from a small static helper, readLocalFile. It strips a leading "file://" and accepts only a path starting with "/". It checks that the target is a readable regular file with a non-zero length that fits in an int, and then reads it fully with a FileInputStream that it closes in a finally block. A short read returns null rather than a truncated buffer. This needs imports of java.io.File, FileInputStream and IOException, all from the standard library.

One option the code itself suggests is to route local files through ThumbnailDownloader.decodeRequest, as types 3 to 8 do. I don't, because those types are probably tied to particular local resource kinds, not to arbitrary paths, and decodeRequest's handling of a file path would still have to be checked. Putting a path to a file under one of those types would also mean repurposing them. Deciding by the URL's form keeps the type free to select the cache, which is what it does everywhere else here.

I also choose not to write local file bytes into the byte cache with putBytes. The network branch caches bytes because a refetch is expensive. The local resource branch caches bytes because re-decoding is. Here the file already is the persistent copy, and storing it again would only duplicate it on disk. It would also leave a stale copy if the file is later replaced under the same path. The decoded bitmap still goes into the memory cache through the shared putBitmap after the switch, and only when bitmap is not null. A memory hit therefore stays as fast as for any other source. After eviction the next miss reads the file again, which is cheap.

For error handling I let readLocalFile throw IOException instead of swallowing it. An exception while reading lands in the existing catch (Exception) block, which finishes with status 2, marks failed and prints the trace. That is the same path a broken network fetch takes today. An OutOfMemoryError from allocating the buffer for a large file goes to the existing OutOfMemoryError handler, which also calls onMemoryWarning. A missing file, a directory, an empty file or a relative path gives null from the helper. bitmap then stays null and the finally block reports failure exactly as now. Bytes that cannot be decoded also leave bitmap null, and the dev log says which of the two happened.

Walking through two inputs shows the difference. Take "file:///sdcard/DCIM/a.jpg" with type 0 and a valid JPEG on disk, with both the memory and byte caches missing. Today the default branch skips the http block, bitmap is null, the entry is removed and finishRequest gets status 2. With the new arm, the path becomes "/sdcard/DCIM/a.jpg" and the file is read and decoded. putBitmap stores the bitmap, and the finally block sets lastUsedTime, retryCount and request.bitmap and reports status 0. Now take "content://media/external/images/1". It fails both today and afterwards, because it has neither an http prefix nor a leading slash once no file:// prefix is stripped.

Everything callers already rely on stays put. The http check still comes first, so network URLs take the same route through NACManager and fetchResuming. Types 3 to 8 never reach the default branch. The status codes 0 and 2, the cache keys (always the original URL) and the public constructor and call signature are unchanged, so ThumbnailDownloader keeps constructing the task with the downloader and request as it does now. lastRequestTime keeps its meaning as the byte count of a server reply, so I leave it untouched for local reads. The file header and the comment above the http test describe the old fall-through, and both need rewording to mention local files.

A test should pin down several cases. An absolute path and a file:// URL to a real image both finish with status 0 and put a bitmap in the memory cache, and neither calls putBytes. A path to a directory, a missing file or an empty file finishes with status 2 and removes the entry. A relative path and a content:// URL still finish with status 2. A readLocalFile case with a file read partway should return null rather than partial data.

@@ -2,8 +2,9 @@
  * Callable that loads one thumbnail request on a downloader thread and reports the outcome through
  * ThumbnailDownloader.finishRequest, with status 0 for success and 2 for failure. It tries the
  * type's memory cache, then the type's byte cache decoded by BitmapUtil. It then either decodes
- * types 3 to 8 through the downloader or fetches http URLs over the network, and writes bytes and
- * the bitmap back into the cache. progress receives the queue delay and retryCount the load delay.
+ * types 3 to 8 through the downloader, fetches http URLs over the network or reads file:// URLs and
+ * absolute paths from local storage. It writes network and local resource bytes and every bitmap
+ * back into the cache. progress receives the queue delay and retryCount the load delay.
  * The failed flag stops the finally block from repeating a finish already done in a catch.
  */
 package unnamed;
@@ -17,6 +18,9 @@
 import com.tencent.assistant.thumbnailCache.ThumbnailRequest;
 import com.tencent.assistant.utils.BitmapUtil;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 public class ThumbnailLoadTask implements Callable<Object> {
@@ -89,8 +93,9 @@
 							break;
 							
 						default:
-							// A URL without an http prefix falls through with no bitmap and ends
-							// as a failure in the finally block.
+							// A URL without an http prefix is read as a local file when it is a
+							// file:// URL or an absolute path; anything else falls through with no
+							// bitmap and ends as a failure in the finally block.
 							if (request.getUrl().startsWith("http") || request.getUrl().startsWith("https"))
 							{
 								// Send http request;
@@ -133,6 +138,21 @@
 									}
 								}
 							}
+							else
+							{
+								// Local files are decoded but their bytes are not cached, since the
+								// file itself is the persistent copy.
+								byte[] buffer = readLocalFile(request.getUrl());
+								if (buffer != null)
+								{
+									bitmap = BitmapUtil.decodeSampledBitmap(buffer);
+								}
+								if (Global.isDev)
+								{
+									Log.d("GodFather", "ThumbnailDownloader newRequestCall do load resources " + request.getUrl() + 
+											" type is " + request.getType() + " from local file " + (buffer == null ? "missing." : (bitmap != null ? "successful." : "convert to Bitmap failure.")));
+								}
+							}
 							break;
 					}					
 				}
@@ -200,4 +220,36 @@
 		
 		return (request);
 	}
+	
+	// Strips a file:// prefix and reads the whole file, or returns null when the path is not
+	// absolute or does not name a readable, non-empty regular file.
+	static byte[] readLocalFile(final String url) throws IOException
+	{
+		String path = url.startsWith("file://") ? url.substring("file://".length()) : url;
+		if (!path.startsWith("/"))
+			return null;
+		File file = new File(path);
+		if (!file.isFile() || !file.canRead() || file.length() <= 0 || file.length() > Integer.MAX_VALUE)
+			return null;
+		byte[] buffer = new byte[(int)file.length()];
+		FileInputStream input = new FileInputStream(file);
+		try
+		{
+			int offset = 0;
+			while (offset < buffer.length)
+			{
+				int read = input.read(buffer, offset, buffer.length - offset);
+				if (read < 0)
+					break;
+				offset += read;
+			}
+			if (offset < buffer.length)
+				return null;
+		}
+		finally
+		{
+			input.close();
+		}
+		return buffer;
+	}
 }
